The report worker in the bad-user screen repeats itself. It URL-encodes the reason and the free text with two copy-pasted try/catch blocks, kept in placeholder variables. It also posts the result to the UI handler from two places, once at the end of the success path and once in the failure catch.

The reporting logic should read more simply. Each value should be encoded in one way in one place, and the outcome should reach the handler from exactly one send. The query sent to the server, the empty-string fallback on encoding failure, and the success/failure behaviour of the screen must not change.

Today `ServerTran2.run` opens by declaring `strReasonEnc` and `strContEnc`, each set to `String.format("")`. It then runs two near-identical try/catch blocks. Each calls `URLEncoder.encode(..., "UTF-8")` on one field, prints the stack trace on `UnsupportedEncodingException`, and leaves the empty string in place. Only after that does the real work start: the query is formatted, the URL is opened, the response is read and checked as JSON. At the end of that try block `handler2.sendMessage(msg)` is called. The `catch (Exception e)` sets `msg.what = 1` and calls `handler2.sendMessage(msg)` a second time.

There are two separate kinds of duplication here. The encoding is the same operation written out twice, with mutable placeholders that exist only so the catch can fall back to "". The message send is written twice only because the success and failure paths each end in their own branch. The comment at the top of `run` already says the message is taken up front so both paths send the same message. Sending it from one spot follows naturally from that.

For the encoding, I want a small static helper on the activity that takes a value and returns its UTF-8 URL-encoded form. If `UnsupportedEncodingException` is thrown it prints the stack trace and returns "", as the two blocks do today. `ServerTran2` is a non-static inner class, so it can call a static method of the outer class directly. With the helper, the `String.format` call that builds `strPara` can take `encodeParam(strReason)` and `encodeParam(strCont)` in place of the two placeholder variables, and the placeholders and both try/catch blocks go away. The Korean comment about encoding for the server moves into the helper, and so does the explanation that an encoding failure sends the empty string.

I considered keeping the local variables and only folding the two blocks into one loop or a shared block. That still leaves the placeholder pattern and gains little. Calling the helper inline where the query is built keeps the fallback value right beside the code that produces it. The ordering does shift: encoding now happens inside the outer try, after the host name is read from resources. The helper catches its own exception, though, so nothing new can reach the outer catch. Encoding with "UTF-8" effectively never fails on the platform anyway.

For the send, the success path simply ends after `new JSONObject(strOut)`. The catch only prints the trace and sets `msg.what = 1`. A single `handler2.sendMessage(msg)` then follows the try/catch. `msg` was obtained before the try, so it is in scope there, and its `what` is 0 unless the catch ran. `handler2` keeps its behaviour: it dismisses the spinner, returns early when `what` is 1, and otherwise calls `finish()`. The comment that explained when handler2 closes the screen currently sits before the success-path send. It has to move to the single send and be reworded so it describes both outcomes from there.

Take the example the existing comment uses: reason "a b" and content "x&y". Today the two blocks set `strReasonEnc` to "a+b" and `strContEnc` to "x%26y". The query comes out as `UserID=<infUserID>&reportID=<badUserID>&reportType=a+b&reportCont=x%26y`. With the helper, `encodeParam("a b")` returns "a+b" and `encodeParam("x&y")` returns "x%26y", so the query string is byte-for-byte the same. When the server answers with something that is not JSON, the old code reaches the catch and sends a message with `what` 1. The new code sets `what` to 1 in the catch and then sends it once after the block, so the spinner goes and the typed report stays. When the response parses, both versions send one message with `what` 0 and the screen finishes.

Nothing outside `ServerTran2` and the new helper needs to change. `strReason` and `strCont` are still set on the UI thread before the worker starts. The click handler, the list dialog and `handler2` are untouched. The activity is launched elsewhere with the "BADID" and "BADNM" extras, and that contract is not affected. The parameter names and format of the request to reportBad.php stay exactly as they are, because the server depends on them.

A test should pin down that one press of send with non-empty text produces exactly one message to the handler on both paths. It should check that a reason and text containing spaces, ampersands or Korean go out encoded exactly as before. It should also check that a failing request leaves the activity open with the dialog dismissed, while a JSON answer finishes it.

@@ -133,29 +133,14 @@
 			// default what of 0 meaning success.
 			Message msg = handler2.obtainMessage();
 			String strOut;
-			String strReasonEnc = String.format("");
-			String strContEnc = String.format("");
-
-			// 한글 URL Encoding 하여 서버에 넘겨줌
-			try {
-				// Reason and text may hold Korean, so both are UTF-8 URL-encoded before going into
-				// the query; if encoding fails the empty string set above is sent.
-				strReasonEnc = URLEncoder.encode(strReason, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			try {
-				strContEnc = URLEncoder.encode(strCont, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 
 			try {
 				String hostName = pContext.getResources().getString(R.string.host_url);
 				String strPara;
 				// Example: reason "a b" and content "x&y" go out as reportType=a+b and
 				// reportCont=x%26y, so they cannot split the query.
-				strPara = String.format("UserID=%s&reportID=%s&reportType=%s&reportCont=%s", infUserID, badUserID, strReasonEnc, strContEnc);
+				strPara = String.format("UserID=%s&reportID=%s&reportType=%s&reportCont=%s", infUserID, badUserID,
+						encodeParam(strReason), encodeParam(strCont));
 				URL url = new URL(String.format("%s/interface/reportBad.php?%s", hostName, strPara));
 				HttpURLConnection http = (HttpURLConnection) url.openConnection();
 				BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream()));
@@ -170,16 +155,28 @@
 				strOut = buffer.toString();
 				// parse only to make sure the server answered with JSON
 				new JSONObject(strOut);
-
-				// handler2 closes the screen once the whole response has been read and parsed as
-				// JSON; a failure reaches it with what 1 and leaves the report on the screen.
-				handler2.sendMessage(msg);
-
 			} catch (Exception e) {
 				e.printStackTrace();
 				msg.what = 1;
-				handler2.sendMessage(msg);
 			}
+			// Sent once whatever the outcome: handler2 closes the screen when the whole response
+			// has been read and parsed as JSON, while a failure arrives with what 1 and leaves the
+			// report on the screen.
+			handler2.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Reason and text may hold Korean, so each is UTF-8 URL-encoded before going into the query;
+	 * if encoding fails the empty string is sent in its place.
+	 */
+	private static String encodeParam(String value) {
+		// 한글 URL Encoding 하여 서버에 넘겨줌
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
